A user creating a wish can type a bid outside the allowed minimum or maximum, press post, and have nothing happen. The limit is only explained in the text under the bid field, and that text stays empty when the obtania has no highest-bid wish yet. The first bidder therefore gets no reason for the refusal. The limit message should appear under the field whether or not anyone has bid. Pressing post with an out-of-range bid should also say which limit was broken and put focus in the bid field. Bids within the limits must submit as they do today.

The refusal and its explanation live in two different methods, and they do not agree on when they apply. onCreateOrEditPressed asks validateBid whether the bid lies inside minMaxBid, and when the answer is false it simply falls through. Its own comment says that the red helper text from processHighestBid is the only feedback.

That would be tolerable if the helper text were always there, but it is not. The whole of processHighestBid sits inside a let on viewModel.highestBidWish.value, and the fallback at the bottom sets the helper text to an empty string. The comparisons against minBid and maxBid are nested inside that let, although they have nothing to do with the highest bid. With no highest-bid wish, they never run.

Take a minimum of 1, a maximum of 100 and no highest-bid wish, and let the user type 0.50. Today the digits "050" are never looked at by processHighestBid, the helper text is cleared, and the field looks fine. On post, the same digits become 0.50, validateBid returns false, and the method ends without a request or a message. The user can press the item again and again and learn nothing.

The core of the change is to turn the nesting round. The typed bid is the first thing to settle, then the limits, and only then the highest bid. So processHighestBid starts from the parsed bid, asks whether a limit is broken, and reaches for highestBidWish only when none is. A missing wish, or a wish without a bid, counts as zero, which leads into the existing case for no highest bid, the one that leaves the text empty.

Under the new lines the 0.50 example gives the minimum message in dark red as soon as it is typed. Pressing post shows the same message as a toast, focuses the field and sends nothing. With a highest bid of 20 and the same limits, a bid of 25 passes the limit check and goes on to the comparison with the highest bid, as the present documentation of the method describes, so it still reads as higher.

For the submit path I could keep validateBid as a Boolean and show a general error when it returns false. That would need new wording, and the user would still have to work out which side of the range they are on. The two messages that name the exact limit already exist as string resources in processHighestBid, so it is better to let the check return the message itself, with null meaning that the bid is allowed. One function then serves both the helper text and the toast, and the two cannot drift apart.

That function, getBidLimitMessage, takes over from validateBid and keeps its bounds. The comparisons are strictly less than the minimum and strictly greater than the maximum, so with a minimum of 1.00 a bid of exactly 1.00 is still accepted, and so is exactly 100.00 at the top. A null minMaxBid gives null, which means no limit is enforced, just as it does in validateBid.

The parsing is also written twice at the moment, once in each method, with the same filter on digits, the same setScale and the same division by 100. Since both paths must now judge the same bid, I want them to read it through one helper, parseTypedBid. It returns null for empty or digit-free text. In the submit path that still means a wish with a null bid goes through, and in the helper text path it still means an empty string.

One subtle point is the value being checked on submit. Today the bid goes to a double and validateBid brings it back with toCurrencyBigDecimal. I compare the parsed decimal directly and convert to a double only for the copied wish body. For an amount in whole cents the round trip should probably give the same number, so I expect no difference in what is accepted, but using the direct value guarantees that the toast and the helper text agree. It also leaves the imports of toCurrencyBigDecimal and WishlistBody without a use here, so they go too.

Timing needs some thought as well. minMaxBid is a plain field on the view model and nothing here observes it. If it is filled in after the user has typed, the helper text is stale until something triggers a recomputation. I therefore run processHighestBid after each wish-and-obtania pair is bound, and again when a submit is refused, so that the text under the field matches the toast at the moment it matters. Whether the limits arrive before that pair still has to be checked in the view model. The refresh on refusal covers the user even if they arrive late.

I considered turning the limits into an observable stream, which would remove the timing question altogether. That means changing the view model for what is really a feedback problem on this screen, and the recomputation on refusal already ensures that nobody is refused without a reason. I also considered disabling the post item while the bid is out of range, but a greyed item explains less than a sentence, and it would inherit the same staleness if the limits came late.

Some small things should not move. The limit check keeps its precedence over the highest-bid comparison, so a bid above the maximum is reported as such even when it also beats everyone else. The setScale call on highestBidDec discards its result today, so leaving it out of the reworked method has no effect. The message texts and the dark red colour are reused as they stand. The screen is created through newInstance with an extras Bundle by its activity, and nothing about that contract changes.

A test should pin the case that fails now: limits of 1 and 100, no highest-bid wish, 0.50 typed. It should expect the minimum message under the field, then, after post, no call to createOrEditWish, the same message in the toast and focus in the bid field. The mirror case with 150 should name the maximum. I would also cover 1.00 and 100.00 as accepted, an empty field submitting a null bid, and a null minMaxBid letting any amount through.

Two regressions deserve checks as well. With a highest bid of 20, both 25 and 20 should keep their present helper texts, the tie still counting as lower. With no highest-bid wish and an in-range bid such as 5.00, the helper text should stay empty, because the absence of other bids is not something to warn about. Together these confirm that the reordering brings the limit messages out without disturbing the comparison that follows them.

@@ -4,7 +4,8 @@
  * wish-and-obtania pair fills the header, the four wish type cards and the bid; wish counts fill
  * the progress bar; the highest bid feeds the bid helper text; and a one-shot API result closes
  * the activity. User input goes the other way: the type cards call onWishTypeChanged or open the
- * range bottom sheet, and the post menu item parses, validates and submits the bid. onViewCreated
+ * range bottom sheet, and the post menu item parses and checks the bid, then either submits the
+ * wish or tells the user which bid limit refused it. onViewCreated
  * must assign binding and mediumChipComponent and install the card listeners before it registers
  * the observers that read them.
  */
@@ -28,13 +29,11 @@
 import com.obtania.obtania.core.extensions.asFormattedCurrency
 import com.obtania.obtania.core.extensions.asString
 import com.obtania.obtania.core.extensions.hideSoftKeyboard
-import com.obtania.obtania.core.extensions.toCurrencyBigDecimal
 import com.obtania.obtania.core.ui.ObtaniaToast
 import com.obtania.obtania.databinding.FragmentWishlistCreatorBinding
 import com.obtania.obtania.databinding.WishlistCreatorWishTypeBinding
 import com.obtania.obtania.enums.Enums
 import com.obtania.obtania.enums.Enums.WishlistType
-import com.obtania.obtania.models.realm.WishlistBody
 import com.obtania.obtania.quiddcore.sources.quiddappcomponent.ObtaniaMediumChipComponent
 import com.obtania.obtania.quiddcore.sources.text.CurrencyFormatTextWatcher
 import com.obtania.obtania.ui.extensions.getMostValuablePrintText
@@ -209,72 +208,68 @@
 
 
     /**
-     * Submits the wish only when the view model holds a pair with a non-null wish body. The typed
-     * text is read as a number of cents because every non-digit character is dropped. For example,
-     * "$12.34" becomes "1234", then 1234.00 after setScale, then 12.34 after dividing by 100.
-     * Empty or digit-free text gives a null bid, which validateBid accepts.
+     * Submits the wish only when the view model holds a pair with a non-null wish body. A bid
+     * outside the limits is not sent; the user is told which limit it breaks and the bid field
+     * takes focus. Empty or digit-free text gives a null bid, which is always accepted.
      */
     private fun onCreateOrEditPressed() {
         viewModel.wishAndObtania.value?.let { wishAndObtania ->
             wishAndObtania.wishlistBody?.let { wishlistBodyToUse ->
-                val wishBid = binding.bidEditText.text.toString()
-                    .filter(Char::isDigit)
-                    .toBigDecimalOrNull()
-                    ?.setScale(2, 3)
-                    ?.divide(BigDecimal(100), 3)
-                    ?.toDouble()
-
-                // The body is copied with the new bid, so the view model's stored wish body is not
-                // changed before the request.
-                val wishlistBody = wishlistBodyToUse.copy(bid = wishBid)
-                // An out-of-range bid returns with no message here; the red helper text from
-                // processHighestBid is the only feedback.
-                if (validateBid(wishlistBody)) {
+                val typedBid = parseTypedBid()
+                val limitMessage = typedBid?.let { getBidLimitMessage(it) }
+
+                if (limitMessage == null) {
+                    // The body is copied with the new bid, so the view model's stored wish body is not
+                    // changed before the request.
+                    val wishlistBody = wishlistBodyToUse.copy(bid = typedBid?.toDouble())
                     viewModel.createOrEditWish(wishlistBody)
-                }
-            }
-        }
+                } else {
+                    // minMaxBid may have been filled in since the last keystroke, so the helper
+                    // text is recomputed to match the toast.
+                    processHighestBid()
+                    binding.bidEditText.requestFocus()
+                    ObtaniaToast.show(limitMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the bid field as a number of cents, because every non-digit character is dropped. For
+     * example, "$12.34" becomes "1234", then 1234.00 after setScale, then 12.34 after dividing by
+     * 100. Empty or digit-free text gives null.
+     */
+    private fun parseTypedBid(): BigDecimal? {
+        return binding.bidEditText.text.toString()
+            .filter(Char::isDigit)
+            .toBigDecimalOrNull()
+            ?.setScale(2, 3)
+            ?.divide(BigDecimal(100), 3)
     }
 
     /**
      * Recomputes the bid helper text. The checks run in order: below minBid, above maxBid, no
      * highest bid, above the highest bid, otherwise at or below it. For example, with min 1, max
      * 100 and highest 20, a bid of 25 shows green "higher". A bid of 20 shows red "lower" because
-     * a tie counts as lower. A bid of 0.50 shows the minimum error. A null highest-bid wish or
-     * empty input clears the text.
+     * a tie counts as lower. A bid of 0.50 shows the minimum error, with or without a highest-bid
+     * wish. Empty input, or a bid within the limits when nobody has bid yet, clears the text.
      */
     private fun processHighestBid() {
-        viewModel.highestBidWish.value?.let { wishlist ->
-            val highestBidDec = wishlist.bid?.let {
-                it.toDouble().toString().toBigDecimal()
-            } ?: BigDecimal.ZERO
-            highestBidDec.setScale(2, 3)
-
-            val yourBidTemp = binding.bidEditText.text.toString()
-                .filter(Char::isDigit)
-
-            if (!yourBidTemp.isEmpty()) {
-                // Same cents parsing as onCreateOrEditPressed: "2500" becomes 25.00.
-                val yourBid = yourBidTemp.toBigDecimal().setScale(2, 3).divide(BigDecimal(100), 3)
-
-                val minMaxBid = viewModel.minMaxBid
+        val yourBid = parseTypedBid()
+        if (yourBid != null) {
+            // The limits do not depend on other bids, so they are checked before the highest bid
+            // is read.
+            val limitMessage = getBidLimitMessage(yourBid)
+            if (limitMessage != null) {
+                binding.bidTextInputLayout.setHelperTextColor(R.color.darkRedColor.asColorStateList())
+                binding.bidTextInputLayout.helperText = limitMessage
+            } else {
+                // A missing highest-bid wish, or one without a bid, counts as zero.
+                val highestBidDec = viewModel.highestBidWish.value?.bid?.let {
+                    it.toDouble().toString().toBigDecimal()
+                } ?: BigDecimal.ZERO
+
                 when {
-                    // The range checks come before the zero-highest-bid case, so a bid outside
-                    // minMaxBid is flagged even when nobody has bid yet.
-                    minMaxBid != null && yourBid < minMaxBid.minBid -> {
-                        binding.bidTextInputLayout.setHelperTextColor(R.color.darkRedColor.asColorStateList())
-                        binding.bidTextInputLayout.helperText = R.string.your_bid_is_lower_than_the_minimum_bid_of_x.asString(
-                            requireContext(),
-                            minMaxBid.minBid.asFormattedCurrency()
-                        )
-                    }
-                    minMaxBid != null && yourBid > minMaxBid.maxBid -> {
-                        binding.bidTextInputLayout.setHelperTextColor(R.color.darkRedColor.asColorStateList())
-                        binding.bidTextInputLayout.helperText = R.string.your_bid_is_higher_than_the_maximum_bid_of_x.asString(
-                            requireContext(),
-                            minMaxBid.maxBid.asFormattedCurrency()
-                        )
-                    }
                     // compareTo is used rather than equals, so 0 and 0.00 both count as no highest
                     // bid.
                     highestBidDec.compareTo(BigDecimal.ZERO) == 0 -> {
@@ -296,10 +291,8 @@
                         )
                     }
                 }
-            } else {
-                binding.bidTextInputLayout.helperText = ""
-            }
-        } ?: kotlin.run {
+            }
+        } else {
             binding.bidTextInputLayout.helperText = ""
         }
     }
@@ -446,7 +439,12 @@
         }
         // A null pair leaves the previous binding on screen.
         viewModel.wishAndObtania.observe(viewLifecycleOwner) { wishAndObtania ->
-            wishAndObtania?.let { bindWishAndObtania(it) }
+            wishAndObtania?.let {
+                bindWishAndObtania(it)
+                // minMaxBid is a plain field that nothing observes, so the helper text is
+                // recomputed here in case the limits were filled in since the last keystroke.
+                processHighestBid()
+            }
         }
 
         // Shows how many wishlists the view model reports for this obtania.
@@ -532,18 +530,24 @@
     }
 
 
-    // Returns TRUE if bid is valid, FALSE otherwise
-    private fun validateBid(wishlistBody: WishlistBody): Boolean {
-        // Both bounds are inclusive: with minBid 1.00, a bid of exactly 1.00 passes. A null bid,
-        // or a null minMaxBid, also passes.
-        wishlistBody.bid?.toCurrencyBigDecimal()?.let { thisBid ->
-            viewModel.minMaxBid?.let { minMaxBid ->
-                if (thisBid < minMaxBid.minBid || thisBid > minMaxBid.maxBid) {
-                    return false
-                }
-            }
-        }
-        return true
+    /**
+     * Returns the message for the limit that the bid breaks, or null when the bid is allowed. Both
+     * bounds are inclusive: with minBid 1.00, a bid of exactly 1.00 passes. A null minMaxBid means
+     * that every bid passes.
+     */
+    private fun getBidLimitMessage(bid: BigDecimal): String? {
+        val minMaxBid = viewModel.minMaxBid ?: return null
+        return when {
+            bid < minMaxBid.minBid -> R.string.your_bid_is_lower_than_the_minimum_bid_of_x.asString(
+                requireContext(),
+                minMaxBid.minBid.asFormattedCurrency()
+            )
+            bid > minMaxBid.maxBid -> R.string.your_bid_is_higher_than_the_maximum_bid_of_x.asString(
+                requireContext(),
+                minMaxBid.maxBid.asFormattedCurrency()
+            )
+            else -> null
+        }
     }
 
     /**
